Both copyFile variants destroy the existing target before the new content is safely written. If a copy with overwrite fails, the old file is gone; if it breaks midway, a truncated file stays under the target name, and a later call without overwrite takes it for a finished copy and never repairs it. Copying a path onto itself with overwrite simply deletes the file. A failed copy should leave the target as it was, present or absent, with no partial content under its name. Successful copies, the overwrite rule, parent folder creation and quiet error handling should stay as they are.

Both copyFile methods follow the same order: decide whether the target may be written, call to.delete(), then let commons-io write straight to the target path. Everything that can go wrong with a copy goes wrong after the old file has already been thrown away. The source may be unreadable, the disk may fill up, the stream may break, and by then there is nothing to fall back to.

The second half of the problem is what the failure leaves behind. The library writes into the destination as it reads, so an exception in the middle leaves a file holding whatever arrived so far. Neither method cleans that up: the path variant has an empty catch for IOException, and the stream variant logs the target path and returns.

That leftover then does lasting harm because of the condition in front of the copy. It amounts to "target missing or overwrite", and a truncated file is not missing. A caller that passes overwrite as false, in order to copy only once, gets a broken file on the first failure and then skips every later attempt. Since both methods return void, the caller has no signal that anything is off.

Take a target holding the eight bytes old-data, overwrite true, and a stream that delivers the three bytes new and then throws an IOException. Under the present lines old-data is deleted, new is written, the exception is logged, and the target is left with three bytes. A second call with a healthy stream and overwrite false sees an existing file and does nothing. With the new order, the three bytes go to a sibling file which is then deleted, and the target still reads old-data.

There is a plainer case in the path variant. If fromPath and toPath name the same file and overwrite is true, from.exists() passes, to.delete() removes the only copy, and the library call fails on a source that no longer exists. The IOException is swallowed, so the file vanishes silently. When the source is read in full before the target is touched, the same call ends with the file back in place and its content intact.

So the rule I want is that the target name only ever changes once the new content is complete. I write to a temporary file in the same folder and rename it onto the target afterwards. The folder matters: a rename inside one directory normally stays on one file system, whereas a file in a general temp location might need a second copy, which brings the original weakness back.

A smaller repair would be to keep writing in place and delete the target in the catch block. That cures the truncated leftover but still loses the old file on a failed overwrite, and it does nothing if the process dies halfway through, since no catch runs then. The rename approach handles all three: a process killed during the write leaves at worst a stray temporary file, never a false target.

I give each temporary file a random name rather than a fixed one such as the target plus a suffix. With a fixed name, two copies to the same target at once would write into each other's work, and one could move the other's half-finished file into place. The price is that a killed process can leave a stray file that no later copy reuses. I accept that, because a stray file is only wasted space while a mixed-up target is wrong data.

Renaming needs some care because File.renameTo only returns a boolean and its behaviour over an existing file depends on the platform. On Android a rename replaces an existing regular file in one step, so the first attempt should normally be enough. java.nio.file.Files.move would report errors better, but it needs a fairly recent Android API level and I would have to check the minimum this app supports, so I stay with java.io.File.

When the first rename is refused, I don't want to fall back to deleting the old file and hoping, because that is the present defect in miniature. Instead the old file is renamed aside, the new one is tried again, and the old one is either deleted on success or renamed back on failure. If the second attempt fails too, an IOException goes to the existing catch blocks, so the path variant stays silent and the stream variant logs the same text as before.

A directory sitting at the target path gets separate treatment. Today to.delete() removes it only if it is empty, and a populated one survives while the copy fails. Moving it aside like a file would change that, as the copy would succeed and the directory would end up under a random name. So the fallback calls delete() on a directory, which keeps both outcomes: an empty one gives way, a populated one stays.

Cleanup sits in a finally block in both methods. After a successful rename the temporary name no longer exists and delete() merely returns false, so no success flag is needed. After any failure, including an unchecked exception that the path variant does not catch, the partial file is removed. The temporary name is built before the try, which is safe because it only constructs a File and touches nothing on disk.

Parent folders keep working as they do now. The stream variant still runs its mkdirs step before writing, and the temporary file shares the target's parent, so the folder is ready for it. The path variant relies on the library creating missing parents for its destination, which now is the sibling in the same folder. A target without any parent is fine as well, since a null parent just yields a relative name. The comment that explains the early delete becomes false, so it has to change with the code.

Tests should use a stream that throws after a few bytes and check three things: an existing target keeps its old bytes, a missing target stays missing, and the folder contains no extra file. A follow-up call with overwrite false after the failed first copy should then deliver the full content. For the path variant I would pin the copy onto itself with overwrite true, a normal overwrite, and an existing target that stays untouched with overwrite false. A populated directory at the target should survive.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 
@@ -72,6 +73,9 @@
     /**
      * Returns silently when the source is missing. An existing target is kept unless overwrite is
      * true, and IOExceptions are swallowed, so the caller cannot tell whether the copy happened.
+     * A failed copy leaves the target as it was: an existing file keeps its content, and a missing
+     * one stays missing, so a later call without overwrite tries again. Copying a file onto itself
+     * keeps it.
      */
     public static void copyFile(String fromPath, String toPath, boolean overwrite) {
         File to = new File(toPath);
@@ -81,26 +85,32 @@
             return;
         }
 
-        // The condition reduces to "target missing or overwrite". The target is deleted first so a
-        // stale file is gone before copying.
+        // The condition reduces to "target missing or overwrite". The content goes to a temporary
+        // sibling first, so the target is not touched before the copy is complete.
         if (!to.exists() || (to.exists() && overwrite)) {
+            File temp = newTempFile(to);
             try {
-                to.delete();
-                org.apache.commons.io.FileUtils.copyFile(from, to);
+                org.apache.commons.io.FileUtils.copyFile(from, temp);
+                replaceFile(temp, to);
             } catch (java.io.IOException e) {
+            } finally {
+                // Does nothing after a successful move, because the temporary name is gone then.
+                temp.delete();
             }
         }
     }
 
     /**
      * Stream variant: the stream is left untouched when an existing target must be kept. It
-     * creates missing parent folders and logs any failure with the target path.
+     * creates missing parent folders and logs any failure with the target path. As in the path
+     * variant, a failed copy leaves the target as it was, so a stream that breaks midway never
+     * leaves a truncated file under the target name.
      */
     public static void copyFile(java.io.InputStream fromStream, String toPath, boolean overwrite) {
         File to = new File(toPath);
         if (!to.exists() || (to.exists() && overwrite)) {
+            File temp = newTempFile(to);
             try {
-                to.delete();
                 File parent = to.getParentFile();
                 // Parents are created when absent or not a directory. The mkdirs result is not
                 // checked; a failed copy lands in the catch below.
@@ -108,10 +118,59 @@
                     parent.mkdirs();
                     Logger.info("ScanUtil", "copyFile mkdirs:"+parent);
                 }
-                org.apache.commons.io.FileUtils.copyInputStreamToFile(fromStream, to);
+                org.apache.commons.io.FileUtils.copyInputStreamToFile(fromStream, temp);
+                replaceFile(temp, to);
             } catch (Exception e) {
                 Logger.error("ScanUtil", "copyFile Exception:"+toPath);
-            }
+            } finally {
+                // Removes partial content; does nothing after a successful move.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Names a file next to the target without creating it. Sharing the folder lets the finished
+     * copy be renamed instead of copied again. The random name keeps simultaneous copies to the
+     * same target from writing into each other's file.
+     */
+    private static File newTempFile(File to) {
+        return new File(to.getParentFile(), UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Moves the complete temporary file onto the target. Throws when that is impossible, after
+     * putting an existing target file back under its name.
+     */
+    private static void replaceFile(File temp, File to) throws IOException {
+        // Normally this replaces an existing file in one step.
+        if (temp.renameTo(to)) {
+            return;
+        }
+
+        // The rename may be refused because something already has the target name. An old file is
+        // set aside rather than deleted, so that it can return if the second attempt fails too.
+        File old = null;
+        if (to.isDirectory()) {
+            // Only an empty directory gives way; delete() leaves a populated one alone.
+            to.delete();
+        } else {
+            File aside = newTempFile(to);
+            if (to.renameTo(aside)) {
+                old = aside;
+            }
+        }
+
+        boolean moved = temp.renameTo(to);
+        if (old != null) {
+            if (moved) {
+                old.delete();
+            } else {
+                old.renameTo(to);
+            }
+        }
+        if (!moved) {
+            throw new IOException("cannot move " + temp + " to " + to);
         }
     }
 
